A camera snapshot download has no time limit. When a camera accepts the connection but never answers, or the address cannot be reached, the download thread blocks for as long as the operating system allows, possibly forever. During that time the item keeps reporting that it is still downloading. Saving gives up only after its own 10 s wait, and a caller that polls the downloading state can hang. Downloads should fail after a bounded time with sensible defaults. Callers should be able to adjust or lift the limits per item, and a timeout should be logged distinctly from other download errors.

Today run() opens an HttpURLConnection, sets the method and the Authorization header, and reads the whole body with getInputStream().readAllBytes(). Neither a connect timeout nor a read timeout is set, and HttpURLConnection treats that as no limit. The finally block clears imageDownloading on every outcome, but only once the try block has returned or thrown. A camera that completes the TCP handshake and then stays silent therefore keeps the thread parked inside getInputStream. Until that ends, imageDownloading stays true.

This affects both ways the class is used. saveImageToFile polls the flag in 100 ms steps for at most 10000 ms, then finds image null and logs "no image to save as" the id. That bounded case is slow but survives. The other use is worse: the camera code spins on while(eventImage.isImageDownloading()) before asking for a thumbnail, so a silent camera probably stalls that caller indefinitely. The root cause is the missing limit in run(). Extending the wait in saveImageToFile would treat a symptom in one caller and leave the rest untouched.

I want per-item limits with defaults that keep the common case inside the save wait. I choose 3000 ms to connect and 5000 ms for each read. An unreachable camera then fails in about 3 s, and a silent one fails in about 5 s after connecting, both well before the 10 s that saveImageToFile allows. The two values become private fields initialised from constants, and run() applies them with setConnectTimeout and setReadTimeout right after setRequestMethod. A public setTimeouts(connectMillis, readMillis) lets a caller change them. I considered another constructor parameter instead. It would multiply constructors and push the choice into every creation site, while the existing four-argument constructor keeps working unchanged. The fields are plain, not volatile. The setter is documented for use before the item goes to its thread, and handing a Runnable to a thread or executor already orders those writes before run().

HttpURLConnection throws IllegalArgumentException for a negative timeout. That is not an IOException, so inside run() it would escape the catch and kill the task, though the finally would still clear the flag. I validate in the setter and throw IllegalArgumentException there, so the mistake surfaces at the caller that made it. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller can restore today's behaviour for one item.

A timeout surfaces as SocketTimeoutException, a subclass of IOException. Without further work it would land in the existing catch as a generic "image download error". I add a catch for SocketTimeoutException before the IOException one. It logs that the download timed out, with both configured limits and the exception message, so a stalled camera can be told apart from a refused connection or an HTTP error status. Either way image stays null and the finally clears imageDownloading, so saving and thumbnails keep their existing fallbacks. That needs a java.net.SocketTimeoutException import.

One subtlety: the read timeout bounds each blocking read, not the whole transfer. A camera that trickles bytes just under 5000 ms apart can still take longer than 10 s in total. I keep the comment accurate by calling it a limit per read and not a total budget. For snapshot-sized bodies that is an acceptable trade, and a total deadline would need a watchdog thread, which is more than this change warrants.

Take a camera that accepts the connection and never sends headers. Today getInputStream blocks without end. saveImageToFile returns after roughly 10000 ms with the "no image" log, and a loop on isImageDownloading never finishes. With the new defaults the read times out after 5000 ms and the timeout message names connect 3000 ms and read 5000 ms. The flag clears, saveImageToFile returns after roughly 5000 to 5100 ms with the same "no image" log, and the polling loop ends. For a reachable camera that answers promptly nothing observable changes, because both limits are far above a normal response time.

A test should point an item at a local server socket that accepts and never writes, with small timeouts set through the setter. It should check that imageDownloading becomes false shortly after the read limit and that getThumbBase64 returns the no-image fallback. It should also check that setTimeouts(-1, 0) throws IllegalArgumentException, while setTimeouts(0, 0) is accepted.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -34,9 +35,19 @@
 public class ImageItem implements Runnable {
 
     private static final int THUMB_WIDTH = 160;
+    /**
+     * Default limits for opening the camera connection and for each read of the body, in
+     * milliseconds; each stays well under the 10 s that saveImageToFile waits.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
 
     private final String url, user, password, cameraName;
     private final long timestamp;
+    /**
+     * Set before run() starts; 0 means no limit, as HttpURLConnection treats it.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT, readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * Starts true, so saveImageToFile waits even when run() has not started yet; volatile so the
      * download thread's write is seen by the waiting thread.
@@ -58,6 +69,20 @@
     }
 
     /**
+     * Changes the limits used by run(); call it before the item is handed to its thread. A value
+     * of 0 waits without limit. The read limit applies to each read, not to the whole body.
+     *
+     * @throws IllegalArgumentException when either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /**
      * Downloads the snapshot; on an error no image is kept.
      */
     @Override
@@ -65,6 +90,10 @@
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("GET");
+            // A camera that accepts the connection but never answers would otherwise block this
+            // thread, and keep imageDownloading true, without end.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             // Builds the value "Basic " plus base64 of user:password in UTF-8; false asks for a
             // server header, not a proxy one.
             con.addRequestProperty("Authorization", BasicScheme.authenticate(
@@ -75,6 +104,11 @@
                 image = in.readAllBytes();
             }
             con.disconnect();
+        } catch (SocketTimeoutException ex) {
+            // Caught before IOException, its superclass, so a stalled camera is told apart from a
+            // refused or failed request.
+            Log.logToFile_error("Cam(" + cameraName + "): image download timed out (connect " + connectTimeout
+                    + " ms, read " + readTimeout + " ms): " + ex.getMessage());
         } catch (IOException ex) {
             Log.logToFile_error("Cam(" + cameraName + "): image download error: " + ex.getMessage());
         } finally {
